The table adapter spells out its ten columns twice, once for data rows and once for the header, with a view id and a matching index written by hand on every line. The rule for when a column is hidden is also written twice, and only a comment says the two copies must agree. A slip in any of these would push titles out of line with their values. Have the column list and the hiding rule each stated once and shared by header and rows. What the table displays must stay exactly as it is.

onBind makes ten calls to makeValue, pairing R.id.tv_item1 with 0, R.id.tv_item2 with 1, and so on up to R.id.tv_item10 with 9. onBindHeaderViewHolder repeats the same ten pairs through makeHead. That is twenty places where an id and an index have to agree, and the off-by-one between the id's number and the index makes a wrong pair easy to overlook. Nothing ties the header's pairs to the rows' pairs except that someone typed them consistently.

The second duplication matters more. makeValue and makeHead both test heads != null && heads.length > i, both set View.VISIBLE in one branch and View.GONE in the other, and differ only in the text they put in the cell. The comment on makeHead says it follows the same visibility rule as makeValue so that cells stay aligned. That is an invariant kept by prose: if somebody changes the condition in one method, the header and the rows hide different columns and the code gives no hint of it.

For the pairs, I want one array of view ids in column order, ITEM_IDS, so that position in the array is the column index. Both bind methods then loop over it and pass the id at i together with i. The rows still go through holder.getTextView and the header still goes through holder.itemView.findViewById with its cast, because the header callback receives a plain RecyclerView.ViewHolder. I prefer an explicit array to building the names tv_item1 to tv_item10 at run time and resolving them through resources: that would give up compile-time checking of the ids and add a lookup for every cell.

For the rule, a small private method, showColumn, decides whether column i exists, sets the visibility accordingly and returns the decision. makeValue and makeHead each become a single if around their own setText. I considered folding them into one method that takes the finished text, but the text cannot be computed before the bounds check, since heads[i] would fail for a null array or an index past its end. Using a null text to mean "no column" would also change what happens when an entry of heads is itself null: today that column is still made visible, and it should remain so.

Take heads as {"size", "price"} and a row holding only size with the value "M". Under the present lines, index 0 gives a visible "M", index 1 gives a visible blank cell because optString returns an empty string for the missing key, and indexes 2 to 9 are GONE. In the header, the first two cells read size and price and the other eight are GONE. With the loops, i runs from 0 to 9, showColumn returns true for 0 and 1 and false for the rest, and every cell ends up with the same text and visibility.

The limits hold as well. With heads null, all ten cells go GONE in both places, before and after. With twelve heads, only the first ten are bound, because the array has ten ids just as there are ten calls today. A hidden cell keeps whatever text it had from an earlier binding, as it does now, since setText is reached only for a column that exists. The one internal difference is that visibility is set before the text rather than after it, which makes no difference to what is drawn once both calls have run.

Nothing outside the class has to move. MoreLinearLayout constructs the adapter and calls setHeads and setExpand, and none of those change. I am keeping makeValue and makeHead with their present names and parameters, because they are package-private and something else in the package could probably reach them. The alignment comment moves to showColumn, where it describes the rule that is actually in force.

A test should pin the alignment itself: for heads that are null, empty, two long, ten long and twelve long, bind a header and a row, then check that each of the ten cells has the same visibility in both. It should also check that each title sits at the same position as the value read by that key, using different text per column so that a swapped pair of ids would be caught. A row missing one key should still show a visible blank cell.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class RecyclerSizeRightAdapter extends RecyclerFootBaseAdapter<JSONObject> {
+
+    // Cell view ids in column order, shared by the header and the rows.
+    private static final int[] ITEM_IDS = {
+            R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_item4, R.id.tv_item5,
+            R.id.tv_item6, R.id.tv_item7, R.id.tv_item8, R.id.tv_item9, R.id.tv_item10
+    };
 
     /**
      * Column index i maps to the view tv_item(i+1) and to heads[i]. When this is null, every
@@ -57,16 +63,9 @@
 
     @Override
     protected void onBind(final BaseRecyclerViewHolder holder, final int position, JSONObject data) {
-        makeValue(holder.getTextView(R.id.tv_item1),data,0);
-        makeValue(holder.getTextView(R.id.tv_item2),data,1);
-        makeValue(holder.getTextView(R.id.tv_item3),data,2);
-        makeValue(holder.getTextView(R.id.tv_item4),data,3);
-        makeValue(holder.getTextView(R.id.tv_item5),data,4);
-        makeValue(holder.getTextView(R.id.tv_item6),data,5);
-        makeValue(holder.getTextView(R.id.tv_item7),data,6);
-        makeValue(holder.getTextView(R.id.tv_item8),data,7);
-        makeValue(holder.getTextView(R.id.tv_item9),data,8);
-        makeValue(holder.getTextView(R.id.tv_item10),data,9);
+        for(int i = 0; i < ITEM_IDS.length; i++){
+            makeValue(holder.getTextView(ITEM_IDS[i]),data,i);
+        }
     }
 
     /**
@@ -74,26 +73,25 @@
      * shows blank text rather than failing.
      */
     void makeValue(TextView holderView, JSONObject data, int i){
-        if(heads != null && heads.length > i){
-            String key = heads[i];
-            holderView.setText(data.optString(key));
-            holderView.setVisibility(View.VISIBLE);
-        }else{
-            holderView.setVisibility(View.GONE);
+        if(showColumn(holderView,i)){
+            holderView.setText(data.optString(heads[i]));
+        }
+    }
+
+    void makeHead(TextView holderView, int i){
+        if(showColumn(holderView,i)){
+            holderView.setText(heads[i]);
         }
     }
 
     /**
-     * Same visibility rule as makeValue, so header cells and row cells hide the same columns and
-     * stay aligned.
+     * The one visibility rule for header cells and row cells, so both hide the same columns and
+     * stay aligned. Returns whether column i is shown.
      */
-    void makeHead(TextView holderView, int i){
-        if(heads != null && heads.length > i){
-            holderView.setText(heads[i]);
-            holderView.setVisibility(View.VISIBLE);
-        }else{
-            holderView.setVisibility(View.GONE);
-        }
+    private boolean showColumn(TextView holderView, int i){
+        boolean shown = heads != null && heads.length > i;
+        holderView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
@@ -108,16 +106,9 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        makeHead((TextView)holder.itemView.findViewById(R.id.tv_item1),0);
-        makeHead((TextView)holder.itemView.findViewById(R.id.tv_item2),1);
-        makeHead((TextView)holder.itemView.findViewById(R.id.tv_item3),2);
-        makeHead((TextView)holder.itemView.findViewById(R.id.tv_item4),3);
-        makeHead((TextView)holder.itemView.findViewById(R.id.tv_item5),4);
-        makeHead((TextView)holder.itemView.findViewById(R.id.tv_item6),5);
-        makeHead((TextView)holder.itemView.findViewById(R.id.tv_item7),6);
-        makeHead((TextView)holder.itemView.findViewById(R.id.tv_item8),7);
-        makeHead((TextView)holder.itemView.findViewById(R.id.tv_item9),8);
-        makeHead((TextView)holder.itemView.findViewById(R.id.tv_item10),9);
+        for(int i = 0; i < ITEM_IDS.length; i++){
+            makeHead((TextView)holder.itemView.findViewById(ITEM_IDS[i]),i);
+        }
     }
 
     @Override
